Holding the Gate of Discovery open drains chakra all the time, yet it gives nothing beyond what the first moment gives: 15% speed and +2 damage, fixed until it closes. There is no reason to keep it open between fights. Make the gate grow while it stays open and paid for: the present bonus on opening, 20% and +3 after 600 paid ticks, 25% and +4 after 1200, and no further. The player should see the opening particle burst again at each rise. A fresh opening starts from the bottom. Costs and closing rules stay as they are.

The gate has two costs and only one reward. A start pays through consumeChakra with chakra_start(), and afterwards every tickPassive call drains more while the flag is set. The reward is settled at the start: applyAttributes puts on SPEED_BUFF and DAMAGE_BUFF, both constants, and nothing in the passive tick touches them again. The player pays continuously for a bonus that never moves, so the best play is to flick the gate on for a blow and off again.

I want time spent open to count. The natural measure is the tick that has actually been paid for, because tickPassive already works that out in hadChakra[0]. If the flag is true the gate has just paid and stays open; if it is false the gate closes. Progress belongs on the first branch only, so the closing call must leave without adding to it.

The growth comes in three stages. The first has exactly today's values, 0.15 with MULTIPLY_BASE and 2.0 with ADDITION, so someone who opens the gate briefly gets what they get now. The second begins at 600 paid ticks with 0.20 and 3.0, the third at 1200 with 0.25 and 4.0. At twenty ticks a second that is half a minute and a minute, provided tickPassive runs once per player tick, which OtherFileManager probably does but which is worth checking.

I considered a smooth curve that raises the bonus a little each tick. It would mean replacing both modifiers on every tick, and the player could not tell when anything had improved. Steps need a replacement only twice in a whole opening and give a clear moment to signal. The thresholds, amounts and modifiers belong together, so a small private enum, Stage, holds them in place of the two loose constants. A fourth stage would be one more entry plus a look at where counting stops.

The count has to live somewhere that belongs to the player, since tickPassive is static and a field on the handler would be shared by everyone. The active flag already sits in the persistent data as Gate1_Active, so I keep the count beside it as Gate1_OpenTicks. The flag keeps its name and meaning, so isActive, which LivingHurtManager relies on, answers as before. A gate that is already open in an older save has no count; that reads as 0, which matches the first-stage modifiers it carries.

The present applyAttributes cannot raise a bonus. It adds a modifier only when m_22109_ reports that it is not there yet, and all stages share the same two identifiers, GATE_OF_DISCOVERY_SPEED and GATE_OF_DISCOVERY_DMG. A stronger modifier under the same identifier would most likely be taken for the one already present and skipped. The method therefore has to take off whatever sits under the identifier and then put on the modifier of the requested stage.

I keep the shared identifiers on purpose. Separate ones per stage would let bonuses stack by accident, and closing would have to know about each of them. The header says that closing removes the modifiers by UUID, so with the same two identifiers a gate closed at any stage loses its bonus without further work there.

Taking off before putting on also changes one odd case at the start. If a modifier under one of these identifiers is somehow left over when the gate opens, today it is kept. That is harmless while there is only one strength, but with three it could hand a new opening the bonus of the last stage. Asking explicitly for Stage.OPENED at the start and replacing unconditionally settles that. The null checks on both attribute instances stay.

Resetting the count needs only one place. The count means something only while the flag is set, and the flag is set in onStart, so I write 0 there just before it. Clearing it on closing as well would be a second rule for the same fact, and it would not help if the flag were ever cleared by some other route. A stale number on a closed gate is never read, because the passive tick does nothing when the flag is not set.

Two examples show the difference. Take a base speed of 0.1 and a gate that has been open for 700 paid ticks. Under the present lines the speed part is still 0.015, for 0.115, and damage is +2. Under the new lines the 600th paid tick moves the count from 599 to 600, the stage changes from OPENED to STEADY, and the player has 0.120 and +3. At 1300 paid ticks the present result is again 0.115 and +2, while the new one is 0.125 and +4.

The boundaries deserve care. The comparison is ticks >= fromTicks, so 599 is still the first stage and 600 the second; 1199 is the second and 1200 the third. Once the last stage is reached the passive step returns before counting, so the stored number rests at 1200 however long the gate is held. Closing at 1199 and opening again leads back to 0, to 0.15 and to 2.0, which is the intended price of letting go.

The rise should be visible, and the opening already has a fitting effect: one GATES_OPEN particle at the player's position, 0.1 above the feet. I move that into a small helper, so the opening and both rises look the same. In onStart the cast to ServerLevel stays as it is. In the passive step I test for a ServerLevel instead, which gives me the level for the particle and also keeps counting and modifiers on the server, in line with the start, which applies attributes only when level.f_46443_ is false. No new message is needed, so no language file is involved.

The drain stays flat. Raising it with the stage is tempting for balance, but both costs come from configuration, and a hidden multiplier would make those settings say something untrue. The limit on holding the gate is still the chakra pool, because the gate closes once chakra is below the start cost. Whether a typical pool lasts to the third stage depends on the configured values, and that is a tuning question for the thresholds.

A test should pin down the steps and not just the flag. It should open the gate with ample chakra and check 0.15 and 2.0, call tickPassive 599 times and see no change, then once more and see 0.20 and 3.0 with a single modifier on each attribute. Going on to 1200 and some way past it should show 0.25 and 4.0 and a count that no longer moves. Closing and reopening should give the first stage again. The checks in JutsuCastingTest that the gate is active after a start and closes below the start cost should hold unchanged, since neither rule is touched.

@@ -1,7 +1,9 @@
 /*
  * Toggles the first gate. A start pays a configured chakra cost, sets a persistent NBT flag and
  * adds speed and damage modifiers; a second start closes the gate. While the flag is set, each
- * tickPassive call drains chakra and closes the gate once chakra is below the start cost. Closing
+ * tickPassive call drains chakra and closes the gate once chakra is below the start cost. Each
+ * paid call on the server also counts towards the next stage, which swaps in stronger modifiers;
+ * a fresh start begins at the first stage again. Closing
  * clears the flag, lowers the recorded gate level only if it is 1 or less, and removes the
  * modifiers by UUID.
  */
@@ -32,6 +34,8 @@
 
     private static final String KEY       = "gateofdiscovery";
     private static final String NBT_ACTIVE = "Gate1_Active";
+    // Paid ticks since the gate was opened; only meaningful while NBT_ACTIVE is set.
+    private static final String NBT_OPEN_TICKS = "Gate1_OpenTicks";
 
     private static double chakra_start() {
         return ModConfiguration.GATE1_CHAKRA_START.get();
@@ -42,16 +46,43 @@
     }
 
     /**
-     * MULTIPLY_BASE at 0.15: a base speed of 0.1 gains 0.015, reaching 0.115.
+     * How strong the open gate is. A stage begins once the gate has been paid for during the given
+     * number of ticks, and its modifiers replace those of the stage before it.
      */
-    private static final AttributeModifier SPEED_BUFF = new AttributeModifier(
-            ModUUIDs.GATE_OF_DISCOVERY_SPEED,"Gates speed buff", 0.15, AttributeModifier.Operation.MULTIPLY_BASE);
-
-    /**
-     * A flat +2 attack damage.
-     */
-    private static final AttributeModifier DAMAGE_BUFF = new AttributeModifier(
-            ModUUIDs.GATE_OF_DISCOVERY_DMG, "Gates damage buff", 2.0, AttributeModifier.Operation.ADDITION);
+    private enum Stage {
+        OPENED(0, 0.15, 2.0),
+        STEADY(600, 0.20, 3.0),
+        FULL(1200, 0.25, 4.0);
+
+        private final int fromTicks;
+
+        /**
+         * MULTIPLY_BASE: at 0.15 a base speed of 0.1 gains 0.015, reaching 0.115.
+         */
+        private final AttributeModifier speedBuff;
+
+        /**
+         * Flat attack damage.
+         */
+        private final AttributeModifier damageBuff;
+
+        Stage(int fromTicks, double speed, double damage) {
+            this.fromTicks = fromTicks;
+            // All stages share the same two UUIDs, so closing removes whichever stage is applied.
+            this.speedBuff = new AttributeModifier(
+                    ModUUIDs.GATE_OF_DISCOVERY_SPEED, "Gates speed buff", speed, AttributeModifier.Operation.MULTIPLY_BASE);
+            this.damageBuff = new AttributeModifier(
+                    ModUUIDs.GATE_OF_DISCOVERY_DMG, "Gates damage buff", damage, AttributeModifier.Operation.ADDITION);
+        }
+
+        private static Stage forTicks(int ticks) {
+            Stage reached = OPENED;
+            for (Stage stage : values()) {
+                if (ticks >= stage.fromTicks) reached = stage;
+            }
+            return reached;
+        }
+    }
 
 
     public GateOfDiscoveryJutsu() {
@@ -80,10 +111,9 @@
         consumeChakra(player, chakra_start());
 
         // Effects
-        double x = player.m_20185_();
-        double z = player.m_20189_();
-        double y = player.m_20186_() + 0.1;
-        ((ServerLevel) level).m_8767_(ParticleInit.GATES_OPEN.get(),x, y, z, 1, 0, 0, 0, 0.0);
+        spawnGateBurst((ServerLevel) level, player);
+        // Every opening starts over at the first stage.
+        nbt.m_128405_(NBT_OPEN_TICKS, 0);
         // The flag is what tickPassive and isActive read, so from here the per-tick drain applies.
         nbt.m_128379_(NBT_ACTIVE, true);
         ModEvents.giveAdvancement(player, "taijutsu/gates_1");
@@ -93,7 +123,7 @@
                 // Raises the recorded level to 1 only when it is lower.
                 if (cap.getGates() < 1) cap.setGates(1);
             });
-            applyAttributes(player);
+            applyAttributes(player, Stage.OPENED);
         }
         return false; // stays open until toggled off or chakra runs out
     }
@@ -127,16 +157,51 @@
         });
         if (!hadChakra[0]) {
             deactivate(player, nbt);
-        }
+            return;
+        }
+        advanceStage(player, nbt);
+    }
+
+    /**
+     * Counts one paid tick and, when it reaches the next stage, swaps the modifiers and repeats
+     * the opening burst.
+     */
+    private static void advanceStage(Player player, CompoundTag nbt) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        int ticks = nbt.m_128451_(NBT_OPEN_TICKS);
+        Stage current = Stage.forTicks(ticks);
+        // Nothing left to reach, so the counter rests here.
+        if (current == Stage.FULL) return;
+
+        nbt.m_128405_(NBT_OPEN_TICKS, ticks + 1);
+        Stage next = Stage.forTicks(ticks + 1);
+        if (next != current) {
+            applyAttributes(player, next);
+            spawnGateBurst(level, player);
+        }
+    }
+
+    private static void spawnGateBurst(ServerLevel level, Player player) {
+        double x = player.m_20185_();
+        double z = player.m_20189_();
+        double y = player.m_20186_() + 0.1;
+        level.m_8767_(ParticleInit.GATES_OPEN.get(), x, y, z, 1, 0, 0, 0, 0.0);
     }
 
     // ── Attribute helpers ─────────────────────────────────────────────────────
 
-    private static void applyAttributes(Player player) {
+    private static void applyAttributes(Player player, Stage stage) {
         AttributeInstance speed  = player.m_21051_(Attributes.f_22279_);
         AttributeInstance damage = player.m_21051_(Attributes.f_22281_);
-        if (speed  != null && !speed.m_22109_(SPEED_BUFF))   speed.m_22125_(SPEED_BUFF);
-        if (damage != null && !damage.m_22109_(DAMAGE_BUFF)) damage.m_22125_(DAMAGE_BUFF);
+        // The stages share their UUIDs, so the old modifier has to go before the new one is added.
+        if (speed != null) {
+            speed.m_22120_(ModUUIDs.GATE_OF_DISCOVERY_SPEED);
+            speed.m_22125_(stage.speedBuff);
+        }
+        if (damage != null) {
+            damage.m_22120_(ModUUIDs.GATE_OF_DISCOVERY_DMG);
+            damage.m_22125_(stage.damageBuff);
+        }
     }
 
     private static void deactivate(Player player, CompoundTag nbt) {
